`embedRect` trusts every edge it is given. A NaN edge makes it throw, and an infinite edge can come out as a `place` with an absurd size. An edge far outside the 16-bit positions of X11 is passed on as it stands, so a video scrolled very far away may wrap round and show up over unrelated content. Unusable edges should count as "nothing to show", and a video wholly out of X11's reach should be hidden. One partly out of reach should be cut to the reachable part. Ordinary rectangles must give exactly what they give today.

`embedRect` rounds each of its four `Float` edges with `roundToInt`, subtracts to get the size, and returns null when the width or height is below 1. That null is already the signal for "do not show", because the comment above the return says it makes `VideoEmbed` send `hide`. So the function has a good answer for an empty rectangle, but it only considers the size after rounding and never asks whether the edges themselves make sense.

There are two kinds of bad edge. The first is a value that is not finite. `roundToInt` throws `IllegalArgumentException` on NaN, so one unmeasured coordinate becomes an exception in whatever code is tracking the layout. An infinity does not throw, but it rounds to an `Int` limit. With l=0 and r=+Infinity the width is 2147483647, which passes the `w >= 1` check, and the rectangle is returned as if it were real. With l=-Infinity and r=100 the subtraction overflows to a negative number and gives null, so the result is right only by accident.

The second kind is finite but too large for the window system. The X11 protocol carries a window position as a signed 16-bit number and a size as an unsigned 16-bit number. The helper probably hands `x` and `y` straight to an X11 call, where only the low 16 bits would survive. Take l=100, t=-65000, r=740, b=-64600, a video scrolled far above the view. The present lines give x=100, y=-65000, w=640, h=400, and -65000 cut to 16 bits is 536, which is well inside a normal window. A video that should be out of sight could therefore appear over other content.

For edges that are not finite I return null before any rounding. Replacing them with 0 or with a limit would invent a position that nobody measured, while null already has the right meaning. For finite edges I clamp each rounded edge to -32768..32767 and only then subtract. In the example above both vertical edges become -32768, the height is 0, and the existing size check returns null. That means no separate "is it off range" test is needed.

Clamping the edges is better than clamping the position and size separately. If only `y` were clamped, the example would keep its height of 400 and sit at y=-32768, which still places a window that should be hidden. Working on edges also keeps the property the existing comment cares about: two rectangles that share an edge still share it after clamping. The widest possible result is 32767 minus -32768, which is 65535, exactly the largest size X11 can carry, so the subtraction can no longer overflow either.

A rectangle that straddles the limit does change shape. With t=-33000 and b=200 the present result is y=-33000 and h=33200, and the new one is y=-32768 and h=32968. The helper may then scale the picture to the shorter height, but the alternative is a position that X11 cannot express, so I accept that. Any rectangle whose rounded edges lie inside the range gets the same numbers as before, including l=10.4 and r=20.6, which still give x=10 and w=11. The shape of the `place` line does not change, only the values that can reach it, and I want the protocol comment to state those bounds. The comment on `HIDE_CMD` should also say which rectangles lead there.

Tests should pin NaN in each of the four positions, an infinite right edge, the rectangle at t=-65000, the straddling one at t=-33000, and a rectangle ending exactly at 32767, which must come through uncut. One case with ordinary fractional edges should guard the existing rounding. It still has to be checked that callers treat null the same way on the very first layout, before any `place` has been sent.

@@ -13,25 +13,45 @@
 const val EXIT_NO_EMBED = 5
 
 /**
+ * The window positions X11 can carry: a signed 16-bit number. A value outside is cut to its low
+ * 16 bits on the way, so -65000 would arrive as 536.
+ */
+private const val X11_POS_MIN = -32768
+private const val X11_POS_MAX = 32767
+
+/**
  * The embed command lines sent to the helper:
  * ```
  * {"cmd":"attach","id":<canvasWindowID>}
  * {"cmd":"place","x":..,"y":..,"w":..,"h":..}
  * {"cmd":"hide"}
  * ```
+ * In a `place` made from [embedRect], `x` and `y` are in -32768..32767, and `w` and `h` are in
+ * 1..65535, which are the ranges of X11.
  */
 
-/** The rounded rectangle between the given edges; null when narrower or lower than 1 px. */
+/**
+ * The rounded rectangle between the given edges, cut to the positions X11 can carry; null when an
+ * edge is NaN or infinite, or when the rest is narrower or lower than 1 px.
+ */
 fun embedRect(l: Float, t: Float, r: Float, b: Float): EmbedRect? {
+    // `roundToInt` throws on NaN and turns an infinity into an `Int` limit; neither is a position.
+    if (!l.isFinite() || !t.isFinite() || !r.isFinite() || !b.isFinite()) return null
     // Each edge is rounded, not the size. For example, l=10.4 and r=20.6 give x=10 and w=21-10=11,
     // so touching rectangles stay touching.
-    val x = l.roundToInt()
-    val y = t.roundToInt()
-    val w = r.roundToInt() - x
-    val h = b.roundToInt() - y
+    val x = edgePx(l)
+    val y = edgePx(t)
+    val w = edgePx(r) - x
+    val h = edgePx(b) - y
     // A zero or negative size gives null, which makes `VideoEmbed` send `hide`.
     return if (w >= 1 && h >= 1) EmbedRect(x, y, w, h) else null
 }
+
+/**
+ * A finite edge in whole pixels, moved to the nearest position X11 can carry. Both edges of a
+ * rectangle wholly out of range land on the same limit, so its size becomes 0.
+ */
+private fun edgePx(v: Float): Int = v.roundToInt().coerceIn(X11_POS_MIN, X11_POS_MAX)
 
 /** `{"cmd":"place","x":..,"y":..,"w":..,"h":..}`. */
 fun placeCmd(r: EmbedRect): String =
@@ -41,7 +61,9 @@
 fun attachCmd(id: Long): String = """{"cmd":"attach","id":$id}"""
 
 /**
- * Sent once when the video must not show, after a `place`.
+ * Sent once when the video must not show, after a `place`. This includes a rectangle for which
+ * [embedRect] gives null: an empty one, one with a NaN or infinite edge, or one wholly outside
+ * the positions X11 can carry.
  */
 const val HIDE_CMD: String = """{"cmd":"hide"}"""
 
